Cancelling a crop does not spare the user any work. Both crop operations wait a second and then run the encoder even if they were cancelled during that wait. When a crop is cancelled while encoding, the finished clip and its progress log stay in the record cache although nobody wants them.

A crop cancelled during the wait should not encode at all. One cancelled during encoding should leave neither clip nor log behind and should not hand over a file. In both cases it should simply complete, without an error. Crops that are not cancelled must behave as they do now.

Both crop methods have the same shape. The async job sleeps for 1000 ms, builds the paths under "cropVideoTmp", and later makes a blocking call into FFMpegUtils whose boolean lands in result. Neither the lines after the sleep nor the lines after the encoder call ask whether the controller has been cancelled. A user who backs out during that first second therefore still pays for a full encode, and the job goes on to the start thumbnail as if someone were waiting for the clip.

There are two moments where a check is worth having. The first is directly after the pause, before any path is built. At that point this job has written nothing, so stopping costs nothing and needs no cleanup. The second is directly after the encoder returns, before the start thumbnail is considered. By then the time has been spent, but the output is known to be unwanted, so I can remove it and skip the thumbnail step.

I considered stopping the encoder itself midway. The call takes paths, sizes, times and a colour or offset, and gives back only a boolean; nothing in it offers a way to abort. Interrupting the thread from outside is no promise that native encoding stops either. Checking on both sides of the call is the honest version: a cancel during encoding still waits for the encoder, and the method comment should say so. Another option is a check just before the encoder call, but the progress reporting is probably already scheduled by then and would need winding down, so the earlier spot is simpler.

For the outcome I choose callComplete with no file and no error. A cancel is a decision by the user, so the generic crop failure text would be misleading. This also means that a cancelled crop whose encoder returns false now completes instead of reporting that failure. How callComplete treats a cancelled controller is decided in the base class; it probably mutes the listener or passes the call on, and either is acceptable here, but that still has to be checked against what the crop screen's listener does on completion.

In the second check the order matters. isComplete is set to true first, so that the progress loop is told to end before its log disappears. Then the clip and the log are deleted, and only then is the controller completed, so anyone reacting to completion finds the folder already clean. If the loop happens to read at the moment the log vanishes, the worst I expect is a failed read that ends the polling, which is what we want anyway. File.delete returns false for a missing file rather than throwing, so an encoder that produced nothing is no problem.

Take a crop with startTime 3000 and endTime 13000, cancelled 400 ms into the pause. Today the job wakes, builds its paths, encodes the ten seconds, and since 3000 / 1000 is 3 it also asks for a thumbnail at second 3. With the check it wakes, sees the cancel, completes and returns, with no encoding and no thumbnail request. If the same crop is cancelled halfway through encoding, today the mp4 and the .progress file remain after success; with the check both are gone once the encoder returns, and no thumbnail is requested.

A small window remains: a cancel that arrives after the second check, for example while the start thumbnail is being captured, is treated as it is today. Closing it fully would need a lock around delivery, which is not worth it for a user action. An exception thrown before the second check also keeps its present handling. Without a cancel, both conditions are false and the job runs through the same statements as before, including leaving its log in place.

A test should cover both methods, since the offset variant carries its own copy of the flow. It should cancel during the pause and assert that the encoder is never called and no file appears, then cancel while a stubbed encoder is running and assert that clip and log are gone and that no file or error reaches the listener. A third case without a cancel should pin that the output file is still emitted and kept.

@@ -292,7 +292,9 @@
     /**
      * Crops the span from startTime to endTime, in milliseconds, into a timestamp-named mp4 in
      * this video's folder under the record cache, using a black or white background. Emits the
-     * output file, or a generic crop error on failure.
+     * output file, or a generic crop error on failure. A crop cancelled during the initial pause
+     * completes without encoding. One cancelled while encoding completes once the encoder returns,
+     * with the clip and its progress log deleted and no file emitted.
      */
     public Controller cropVideoWithScaleCenter(final Account account, final String videoPath, final long startTime, final long endTime, final boolean isBalckBackground, Listener<File> listener, final ProgressListener progressListener) {
         final Controller controller = new Controller(account, listener);
@@ -305,6 +307,12 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Cancelled during the pause: nothing has been written yet, so there is nothing to
+                // clean up.
+                if (controller.isCancel()) {
+                    callComplete(controller);
+                    return;
                 }
                 File thumbBasePath = new File(account.getFileStoreManager().getVideoRecordCacheDir(), "cropVideoTmp");
                 File videoThumbBasePath = new File(thumbBasePath, String.valueOf(videoPath.hashCode()));
@@ -360,6 +368,15 @@
                     }, 2000);
                     // Blocks until encoding ends, writing the progress log that the poller reads.
                     boolean result = FFMpegUtils.cropVideoWithScaleCenter(videoPath, outPutFile.getAbsolutePath(), progressOutPutFile.getAbsolutePath(), videoWidth, videoHeight, 480, startTime, endTime, isBalckBackground ? "black" : "white");
+                    // Cancelled while encoding: the clip is unwanted whatever the result, so drop
+                    // it and its log. The poller is told to stop before its log goes away.
+                    if (controller.isCancel()) {
+                        isComplete.set(true);
+                        outPutFile.delete();
+                        progressOutPutFile.delete();
+                        callComplete(controller);
+                        return;
+                    }
                     File thumbFile = null;
                     // A start thumbnail is made only when the start, in whole seconds, is
                     // non-zero; any start below 1000 ms gets none.
@@ -407,6 +424,12 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Cancelled during the pause: nothing has been written yet, so there is nothing to
+                // clean up.
+                if (controller.isCancel()) {
+                    callComplete(controller);
+                    return;
                 }
                 File thumbBasePath = new File(account.getFileStoreManager().getVideoRecordCacheDir(), "cropVideoTmp");
                 File videoThumbBasePath = new File(thumbBasePath, String.valueOf(videoPath.hashCode()));
@@ -449,6 +472,15 @@
                     // Blocks until encoding ends; the result decides between emitting the file and
                     // cleaning up.
                     boolean result = FFMpegUtils.cropVideoWithOffset(videoPath, outPutFile.getAbsolutePath(), progressOutPutFile.getAbsolutePath(), videoWidth, videoHeight, 480, startTime, endTime, offset);
+                    // Cancelled while encoding: the clip is unwanted whatever the result, so drop
+                    // it and its log. The poller is told to stop before its log goes away.
+                    if (controller.isCancel()) {
+                        isComplete.set(true);
+                        outPutFile.delete();
+                        progressOutPutFile.delete();
+                        callComplete(controller);
+                        return;
+                    }
                     File thumbFile = null;
                     if ((startTime / 1000) != 0) {
                         thumbFile = createVideoThumbs(account, videoPath, (int)(startTime / 1000));
